Forcing a glitch does nothing visible while the feed uses the digital look. The glitch timer only counts down on the analog path, so a glitch forced during digital hangs around unused and then appears later if the look switches to analog. Digital links also never show decoder errors: a breaking link only looks like steady blocking and slot-clock freezes. Forced glitches, and occasional random error bursts on a weak link, should show in digital as a short burst of coarse, corrupted blocks that also holds the picture. Callers also need a way to ask whether such an error is running.

The model keeps one set of glitch state: glitchLeft, glitchSeed and glitchAmount. forceGlitch sets all three and says outright that only the analog path counts glitchLeft down and shows the amount. The digital path never reads or writes glitchLeft. A glitch forced while the look is DIGITAL therefore never ends and never shows. If the look later changes to ANALOG, analogGlitches finds glitchLeft still positive and plays it then, long after the caller asked for it. That is a real gap in the file's own job, which is turning feed state into shader effects, and it is the asymmetry I want to remove.

Real digital links do have a matching event: a decoder error. A corrupt stretch of the stream gives coarse, smeared macroblocks, and frames are dropped until the decoder resyncs. I model a forced glitch in digital as exactly that. On a breaking link I also draw random error bursts with the same rate-times-delta scheme the analog events use. Reusing glitchLeft, glitchSeed and glitchAmount makes forceGlitch work on both looks without any new API. Only one look path runs per update, so the countdown stays single.

For the random rate I take DigitalBreakup.breakup(q), which the non-adaptive picture path already uses to scale blockiness. It is probably zero on a healthy link and grows as quality falls. I scale it by a new DIGITAL_ERROR_RATE, 1.5 per second at full breakup, and by GENTLE_EVENT_SCALE in gentle mode, as the analog glitch and dip rates are. No new error starts while one runs. None starts while the feed is disconnected or already lost, because there is no decoder output to corrupt. The countdown still runs in every state, so a forced error ends on time even during a loss. Random errors last 60 to 240 ms, a little longer than the 20 to 70 ms analog glitches, because a decoder needs a keyframe to recover. Their amount is 0.4 to 1.

The picture side has to suit how digital damage is already drawn. Camera damage in digital avoids p.glitch and uses blockiness with blocks of at least 12 px. That suggests the shader's glitch is an analog effect, so I follow the same approach. While an error runs, blockiness is raised to at least 0.8 times the amount, and blockPx to at least 16 px plus 16 px times the amount. Both use max, so a stronger breakup from digitalPicture is never hidden. The amount goes through the same strength gate as camera damage, 0.5 plus half the strength. In gentle mode it is also multiplied by a new DIGITAL_GENTLE_ERROR of 0.5. The block seed is pinned to glitchSeed for the length of the error, so the corrupt pattern holds still instead of re-rolling 15 times a second. That matches a decoder holding broken blocks, and it is calmer for reduceFlicker users. p.glitchSeed is set too, for consistency with the analog path.

Holding frames is the other half. I call the new digitalGlitches helper after digitalPicture but before digitalLink, and it returns whether an error is running. digitalLink takes that flag. A running error blocks the live smooth path in the same way burst does, and it forces the slot clock's arrival probability to 0 in the same way the signal cliff does. I considered flagging the error from inside advanceClock instead. That would mix two separate mechanisms in the Gilbert-Elliott loop and make its random draws depend on the glitch. Passing a flag keeps advanceClock unchanged.

Because the helper runs before digitalLink, it sees the previous update's lost value. A feed that just recovered can draw an error one frame later than it otherwise would, which is harmless. The order matters for another reason too: it moves the random sequence. digitalGlitches can call nextDouble before advanceClock does, so seeded digital runs with breakup above zero no longer repeat today's exact sequence. A forced glitch draws as before. Analog and clean runs keep their sequences.

Blocking the smooth path has consequences I accept on purpose. Suppose an error hits a strong link at quality 0.8. continuous has already set lastSlot to NO_SLOT, so the first advanceClock call shows one frame at once, and then no more frames arrive. The slot loop keeps drawing burst transitions, so when the error ends a burst may be active, and the feed stays on the slot clock until it clears. During the error the frame is held, so frozen() reports true and latencyAt grows with the age of the held frame. Both already follow from the existing params logic.

A long forced error turns into a stall. With forceGlitch(2.0) at quality 0.5, no frame arrives while it runs. Once now minus lastArrivalNanos exceeds MAX_FREEZE_NANOS, which is 1.2 s, the feed goes lost with lostToStall set. Recovery then needs quality above DIGITAL_LOSS_ENTER and the hold time. The rest of the forced error is drawn under the no-signal picture. I think that is the honest result for a decoder that produces no frames for two seconds.

Here is a worked example at 60 fps, quality 0.5, strength 1, no reduceFlicker, and forceGlitch(0.5). Today, on the digital look, glitchLeft stays at 0.5 indefinitely, the picture is unchanged and frames keep arriving on the slot clock. With the change, blockiness is at least 0.9 × 1 × 0.8 = 0.72 and blockPx is at least 16 + 16 × 0.9 = 30.4. The block seed stays fixed, frames stop for about 30 updates, and then everything returns to normal. With reduceFlicker and strength 0 the amount becomes 0.9 × 0.5 × 0.5 = 0.225. That gives blockiness of at least 0.18 and blocks of about 19.6 px.

Callers also need to ask whether an error is running, for example to label the feed, much as frozen() is used today. I add a decoderError() getter. It is true only when the last update ran the digital look and glitchLeft is still above zero after that update's countdown, which is exactly what digitalGlitches returned. Before the first update, and after reset, lastLook is null, so it reports false. reset already clears glitchLeft.

A few comments become false and need mending. The glitchLeft field says only analogGlitches counts it down. forceGlitch says only the analog path shows the amount. In digitalLink, the comment says only a burst blocks the smooth path, and another says only the cliff stops arrivals. Camera damage is untouched and still layers over the result through its own max terms.

Tests should pin these cases down. forceGlitch on the digital look must raise blockiness and blockPx and hold the frame, so frameAdvanced is false after the first update. The error must end on time and frames must resume. decoderError must be false on the analog and clean looks even with glitchLeft set. At quality 1, where breakup is presumably zero, no random error may appear. A forced error longer than 1.2 s at mid quality must end in a stall loss. With reduceFlicker, the random rate must be halved and the block amount scaled down.

@@ -47,6 +47,16 @@
      */
     public static final float DIGITAL_SMOOTH_QUALITY = 0.7f;
     /**
+     * Random decoder error bursts per second at full breakup; each one corrupts the block pattern
+     * and drops incoming frames until it ends. Gentle mode scales it by GENTLE_EVENT_SCALE.
+     */
+    public static final double DIGITAL_ERROR_RATE = 1.5;
+    /**
+     * Share of a decoder error's amount that reaches the picture in gentle mode; the full amount
+     * applies otherwise.
+     */
+    public static final float DIGITAL_GENTLE_ERROR = 0.5f;
+    /**
      * Simulated time wraps every hour, so the float time sent to the shader never exceeds 3600
      * seconds; noise curves jump once at the wrap.
      */
@@ -149,8 +159,8 @@
      */
     private float link;
     /**
-     * Seconds left of the current glitch; forceGlitch and random analog events set it, and only
-     * analogGlitches counts it down.
+     * Seconds left of the current glitch; forceGlitch and random analog or digital events set it,
+     * and analogGlitches or digitalGlitches counts it down, whichever look is running.
      */
     private double glitchLeft;
     private float glitchSeed;
@@ -194,6 +204,13 @@
     /** Whether the digital renderer is currently freezing the last frame. */
     public boolean frozen() { return !params.continuous && !params.frameAdvanced; }
 
+    /** Whether a digital decoder error is corrupting the picture and dropping frames. */
+    public boolean decoderError() {
+        // The countdown has already run for the last update, so a positive value means the error
+        // was still showing in the params that update returned.
+        return lastLook == FeedLook.DIGITAL && glitchLeft > 0.0;
+    }
+
     /** Stream lag at the given time; a held frame keeps ageing. */
     public long latencyAt(long nowNanos) {
         // Live mode has a fixed lag; a held frame's lag is its age, never below the stream
@@ -212,8 +229,8 @@
 
     /** Force a strong glitch for the given number of seconds. */
     public void forceGlitch(double seconds) {
-        // Negative durations become 0, ending any glitch; only the analog path counts glitchLeft
-        // down and shows the amount.
+        // Negative durations become 0, ending any glitch; the analog path shows it as a picture
+        // glitch and the digital path as a decoder error that corrupts blocks and holds frames.
         glitchLeft = Math.max(seconds, 0.0);
         // The seed is a whole number in [0, 65535]; drawing it advances the generator, which
         // shifts all later random events.
@@ -631,9 +648,12 @@
         DigitalProfile profile = in.digitalProfile;
         float correctionError = clamp01(1f - in.imageQuality);
         digitalPicture(p, q, correctionError, strength, cosmetic, profile);
+        // Decoder errors run before the link so a running error can hold frames this update; they
+        // see the loss state the previous update left.
+        boolean decoderError = digitalGlitches(p, delta, in, q, strength);
         // The profile adds quality-dependent latency on top of the base.
         long latency = base + profile.extraLatencyNanos(q);
-        digitalLink(p, now, delta, in, q, latency, profile);
+        digitalLink(p, now, delta, in, q, latency, profile, decoderError);
     }
 
     private void digitalPicture(EffectParams p, float q, float correctionError,
@@ -662,8 +682,45 @@
         p.resolution = (float) DigitalBreakup.resolutionScale(resolutionLevel);
     }
 
-    private void digitalLink(EffectParams p, long now, double delta,
-                             FeedInput in, float q, long latency, DigitalProfile profile) {
+    /**
+     * Decoder errors: a forced glitch or a random error burst on a breaking link corrupts the
+     * block pattern and drops frames until it ends. Returns whether an error is running.
+     */
+    private boolean digitalGlitches(EffectParams p, double delta, FeedInput in,
+                                    float q, float strength) {
+        boolean gentle = in.reduceFlicker;
+        // While an error runs no new one is drawn; like the analog countdown it may go slightly
+        // negative, which simply ends it.
+        if (glitchLeft > 0.0) {
+            glitchLeft -= delta;
+        } else if (in.connected && !lost) {
+            // A lost or disconnected feed has no decoder output to corrupt, so it draws nothing.
+            double rate = DIGITAL_ERROR_RATE * DigitalBreakup.breakup(q)
+                    * (gentle ? GENTLE_EVENT_SCALE : 1.0);
+            if (rate > 0.0 && nextDouble() < rate * delta) {
+                // Random errors last 60 to 240 ms with an amount of 0.4 to 1.
+                glitchLeft = 0.06 + nextDouble() * 0.18;
+                glitchSeed = (float) Math.floor(nextDouble() * 65_536.0);
+                glitchAmount = (float) (0.4 + 0.6 * nextDouble());
+            }
+        }
+        if (glitchLeft <= 0.0) return false;
+
+        // Errors use the same strength gate as camera damage, so at zero strength half remains.
+        float strengthGate = 0.5f + 0.5f * strength;
+        float amount = glitchAmount * strengthGate * (gentle ? DIGITAL_GENTLE_ERROR : 1f);
+        // Corrupt macroblocks are coarse: 16 px plus up to 16 px more at amount 1, never finer
+        // or weaker than the breakup the picture already shows.
+        p.blockiness = Math.max(p.blockiness, amount * 0.8f);
+        p.blockPx = Math.max(p.blockPx, 16f + 16f * amount);
+        // The block pattern holds still for the whole error instead of stepping with time.
+        p.blockSeed = glitchSeed;
+        p.glitchSeed = glitchSeed;
+        return true;
+    }
+
+    private void digitalLink(EffectParams p, long now, double delta, FeedInput in, float q,
+                             long latency, DigitalProfile profile, boolean decoderError) {
         // Loss detection: disconnecting, or no frame arriving for longer than
         // the freeze limit (the profile's grace time below the loss threshold),
         // drops the feed. Recovery needs quality above the exit threshold (the
@@ -698,16 +755,17 @@
             lastArrivalNanos = now;
         }
 
-        // Strong links outside a burst stay live; in a burst even a strong link drops to the slot
-        // clock.
-        boolean alwaysSmooth = q >= DIGITAL_SMOOTH_QUALITY && !burst;
+        // Strong links outside a burst stay live; in a burst or a decoder error even a strong link
+        // drops to the slot clock.
+        boolean alwaysSmooth = q >= DIGITAL_SMOOTH_QUALITY && !burst && !decoderError;
         if (lost || alwaysSmooth) {
-            // Lost or strong, burst-free links show the live picture; otherwise
+            // Lost or strong, burst-free and error-free links show the live picture; otherwise
             // frames arrive on the slot clock.
             continuous(now, latency);
         } else {
-            // At the cliff no frame arrives, so the picture freezes until the grace time runs out.
-            double arrivalProbability = signalCliff
+            // At the cliff or during a decoder error no frame arrives, so the picture freezes
+            // until the error ends or the grace time runs out.
+            double arrivalProbability = signalCliff || decoderError
                     ? 0.0 : profile.frameArrival(q);
             advanceClock(now, q, latency, arrivalProbability);
         }
